When an existing IMAP account is saved with its incoming port box left empty or holding text that is not a number, the screen stores a POP3 port (110, or 995 with SSL) even though the title reads "Incoming IMAP Server". The account then points at the wrong port and receiving fails. Missing or invalid incoming ports should fall back to the IMAP defaults for IMAP accounts, while POP3 accounts keep their current defaults.

fillAcoount resolves the incoming port from incomingPortView. It starts from 110. If the box is empty, or its text fails Integer.valueOf, it switches to 995 when incomingSSLView is checked. The resolved value is written back into the box and stored with setInServerPort. Those numbers are the POP3 defaults, and they are applied to whatever account is passed in. On the edit path, itemSaveClicked passes the loaded originalAccount straight into fillAcoount, and that account can be type 2, which the screen itself labels IMAP. An IMAP account whose port box is cleared therefore ends up stored with a POP3 port. The new-account manual path always sets type 1 before calling fillAcoount, so it is not affected.

For an IMAP account (type 2) with an empty incoming port and SSL checked, the current lines store 995; the correct value is 993. With "abc" in the box and SSL unchecked, they store 110; the correct value is 143. For a type 1 account both cases must still give 995 and 110.

I want fillAcoount to choose its incoming defaults from the account's own type. It reads getType() once, using the same rule afterViews uses for the title: non-null and equal to 2 means IMAP. That gives an IMAP plain/SSL pair of 143/993 and leaves everything else at 110/995. Both fallback branches, the empty box and the unparsable text, then use the chosen SSL default, and the starting value uses the plain default. I considered checking the incomingServerTitle text, or adding a separate path for edits. The type is the source the title is built from, though, and it is already on the entity being filled, so reading it there keeps a single rule. An account with a null type keeps the POP3 defaults it gets today, and so does the type 1 account built in itemSaveClicked, whose comment about 110 and 995 stays correct. getType() is compared with == 2 after a null check, exactly as in afterViews, so the unboxing is safe.

The outgoing side is SMTP for both protocols, so 25/465 stays untouched. A port the user actually typed is still parsed and stored as is. The defaults only apply when the box is empty or unparsable. The method's doc comment lists 995 and 110 as its examples, so it has to say that these are the POP3 defaults and give the IMAP ones. Because the resolved port is written back into the box, the screen will show 993 or 143 after saving an IMAP account. That also feeds generateHashCode, which matches what is stored.

A test should call fillAcoount on a type 2 account with an empty incoming port and SSL checked, and expect 993 to be stored and shown in the box. With "abc" and SSL unchecked it should expect 143. The same inputs on a type 1 account and on a null-type account should still give 995 and 110.

@@ -244,27 +244,33 @@
     /**
      * Copies every field into account and resolves the two ports before writing them back into
      * their text boxes. An empty port falls back to the plain default, or the SSL default when the
-     * box is checked; unparsable text is logged and falls back the same way. For example, an empty
-     * incoming port with SSL checked gives 995, and "abc" with SSL unchecked gives 110.
+     * box is checked; unparsable text is logged and falls back the same way. The incoming defaults
+     * follow the account type: 143/993 for IMAP (type 2) and 110/995 otherwise. For example, an
+     * empty incoming port with SSL checked gives 995 for a POP3 account and 993 for an IMAP one,
+     * and "abc" with SSL unchecked gives 110 for POP3 and 143 for IMAP.
      */
     public void fillAcoount(MailAccount account) {
         account.setEmailAddress(emailView.getText().toString());
 
         account.setFirstName(firstNameView.getText().toString());
         account.setLastName(lastNameView.getText().toString());
-        int inPort = 110;
+        // Same type rule as the incoming server title: type 2 is IMAP, anything else POP3.
+        boolean imap = account.getType() != null && account.getType() == 2;
+        int inPlainPort = imap ? 143 : 110;
+        int inSslPort = imap ? 993 : 995;
+        int inPort = inPlainPort;
         int outPort = 25;
         String inPortStr = incomingPortView.getText().toString();
         if (inPortStr.isEmpty()) {
             if (incomingSSLView.isChecked())
-                inPort = 995;
+                inPort = inSslPort;
         } else {
             try {
                 inPort = Integer.valueOf(inPortStr);
             } catch (NumberFormatException e) {
                 LOGGER.warn("EditExternalAccountActivity: {}", "NumberFormatException: " + e.getMessage());
                 if (incomingSSLView.isChecked())
-                    inPort = 995;
+                    inPort = inSslPort;
             }
         }
         // Writing the resolved port back makes the screen show the port that is actually stored.
